In the forgotten-password step, a successful account lookup that carries no usable user name, or one that fails while being handled, just closes the loading dialog and says nothing. The user is left guessing. Show an error message in those cases so they know it did not work.

When the answer has a true status and a zero error_code, the listener sends a success event, parses the user and goes on only if userName is non-empty. That check has no else, so an empty name falls straight through: the dialog is gone, the screen stays put and nothing explains why. A null from deserialize is hidden differently. The `!!` throws before the null check can matter, and the catch block only sends an analytics event and prints the stack trace. In both cases Next appears to do nothing.

I want the existing check to decide both cases, so I drop the `!!` and give the check an else branch. A missing user then becomes an ordinary outcome and no longer a thrown exception. I considered reusing account_not_exist, but that message belongs to a false status or a non-zero error_code, where the server really rejects the name. Here the server says yes and then names nobody, so blaming the user's input would mislead. maintain_error_message suits a fault on the service side, and it is probably what this screen shows when the request itself fails. The catch block gets the same toast, since a failed parse or navigation leaves the user equally stuck.

Take status true, error_code 0 and a parsed userName of "". Today that gives one success event and silence; afterwards it gives the success event, an "error" event and the toast. If deserialize returns null, today's result is the "error" event and a stack trace without a message. Afterwards the event remains, the toast appears and there is no stack trace, because nothing is thrown. A status of false still reaches the account_not_exist toast as before.

A test should pin down the empty name and the exception path, each showing exactly one toast and opening no new step, along with a normal user who sees no toast. The login screen creates this fragment without arguments, and that does not change. One thing still to check is that mContext is always set when the listener runs, because the catch block now depends on it too.

@@ -105,9 +105,9 @@
                     val errorCode = response.optInt("error_code")
                     if (status && errorCode == 0) {
                         AnalyticsHelper.sendEvent("api_user_info", "success", "success")
-                        val infoObj = SplayUserInfo.deserialize(response)!!
-                        // With an empty userName the response leads to no navigation; only the
-                        // dialog is hidden.
+                        val infoObj = SplayUserInfo.deserialize(response)
+                        // Without a parsed user, or with an empty userName, there is no account
+                        // to continue with: an error is shown and no screen is opened.
                         if (infoObj != null && !TextUtils.isEmpty(infoObj.userName)) {
                             // Check user info
                             if (TextUtils.isEmpty(infoObj.mobile) && TextUtils.isEmpty(infoObj.email)) {
@@ -136,6 +136,11 @@
                                     ft.commit()
                                 }
                             }
+                        } else {
+                            // The server reported success but named no account, so this is a
+                            // service fault and not a wrong username.
+                            AnalyticsHelper.sendEvent("api_user_info", "error", "error")
+                            Toast.makeText(mContext, mContext.getString(R.string.maintain_error_message), Toast.LENGTH_SHORT).show()
                         }
                     } else {
                         // A false status or a non-zero error_code is treated as an unknown
@@ -144,10 +149,11 @@
                         Toast.makeText(mContext, mContext.getString(R.string.account_not_exist), Toast.LENGTH_SHORT).show()
                     }
                 } catch (e: Exception) {
-                    // A failure while parsing or navigating is only reported to analytics and
-                    // logged, with no toast.
+                    // A failure while parsing or navigating is reported to analytics and logged,
+                    // and the user sees the maintenance message.
                     AnalyticsHelper.sendEvent("api_user_info", "error", "error")
                     e.printStackTrace()
+                    Toast.makeText(mContext, mContext.getString(R.string.maintain_error_message), Toast.LENGTH_SHORT).show()
                 }
             }
         }
